An order carries its direction, its opening, current and expiry prices and its expiry time, but it cannot say how it is doing. Any screen that wants to show this has to parse the price strings, remember which direction number means up, and decide which price counts. We want an order to report whether it is settled, how far the price has moved since it was placed, whether that puts it ahead, level or behind, and how much time is left at a given moment. Missing or unreadable prices must give an unknown answer, not a crash. Existing accessors and the server's field names stay as they are.

The order bean holds everything needed to judge an up/down order, yet it hands all of it out raw. The header comment says so itself: prices and amounts stay as the strings received, and `getPeriod` is the only value worked out here. So the one question a user has about an open order, whether it is winning, has no answer in the class that owns the facts.

The cause is not a faulty line but a missing piece of the model. `direction` is a bare int whose meaning sits in the class comment as "0 is up, 1 down", and the price setters only store. A screen that wants a standing has to combine the direction, two of three price strings and a rule about which price counts. Each screen that does so can get the sign for a down order wrong, or go on following the current price after the order has settled.

I want those rules stated once, beside the fields. That means four answers: `isSettled`, `getPriceMove`, `getStanding` and `getTimeLeft`. The two direction numbers become the constants `DIRECTION_UP` and `DIRECTION_DOWN` with the same values 0 and 1, because the order screen passes an int to `setDirection` and `OrderPresenter` sends `String.valueOf` of it to the server. The field stays an int, so neither of those has to change.

All the answers are computed on each call and none is stored. Gson fills this class by field, so a stored standing would be stale the moment a list is parsed, and it would add a name to the JSON the class reads and writes. The constants are static, which Gson leaves out by default; I should still check that the parser is not built with other modifier rules. For the same reason I do not compute the standing inside `setCurrentPrice`: Gson never goes through that setter.

The price that counts is the expiry price when there is one, and the current price otherwise. Take an order opened at "1.10500" with direction 0, a current price of "1.10520" and no expiry price. Today the class gives back just those strings and the 0. With the new methods `isSettled` is false, `getPriceMove` gives "+0.00020" and `getStanding` gives `AHEAD`. With direction 1 the move reads the same and the standing is `BEHIND`.

Now let the server settle that order at "1.10480" while the current price still says "1.10520". `isSettled` turns true, the move becomes "-0.00020", and the up order is `BEHIND` whatever later quotes arrive through `setCurrentPrice`. I put a short comment on that setter, because it is the place where someone might expect a quote to keep moving a settled order.

I use `BigDecimal` and not `double` for the subtraction. In binary floating point the difference between 1.1052 and 1.105 is not exactly 0.0002, so the text would need rounding, and that needs a number of places. The bean has a `decimal` string which probably holds that number, but I would have to confirm what it contains before leaning on it. Decimal subtraction avoids the question: it is exact and keeps the longer of the two scales, so the move shows the digits the prices came with. `toPlainString` keeps small moves out of exponent notation.

Equality falls out of the same choice. An order at "1.1050" with a price of "1.10500" has a difference whose sign is zero, so it is `LEVEL` and the move reads "0.00000" without a plus. Comparing the strings, or using `BigDecimal.equals`, would call those two prices different. I keep `LEVEL` as its own result and do not fold it into a loss, since whether a level order is refunded is the server's rule.

Unknown input needs care because the opening price does not always come from the server. The order screen passes the text of its quote view straight to `setOpenPrice`, and such a view may well show a placeholder before the first quote. A price that is null, empty or not a number therefore reads as absent: the move is "" and the standing is `UNKNOWN`. An exception would be a poor answer for something drawn repeatedly while quotes arrive.

Zero is the less obvious case. A server may send "0" or "0.0000" as the expiry price of an order that is still running, and I need to check what ours does. Read literally, that would settle every open order at nothing and put every down order ahead. So only a price above zero counts as a price, for all three fields. The cost is that an instrument quoted at zero or below could not be judged, which I accept for the kind of product shown here, such as currency pairs. A direction other than the two constants also gives `UNKNOWN`, because guessing a side would be worse than admitting there is none.

I considered having `isSettled` look at the clock and decided against it. Between the expiry second and the arrival of the server's price the result really is not known, and declaring it settled on the last current price could show a win that turns into a loss. So an order whose time has run out stays open and its standing stays provisional until an expiry price is present. The comment says this, since the two ideas are easy to mix up.

The time left does depend on the clock, and I make the caller supply it in unix seconds, the unit the order's own times use. Reading the device clock inside the bean would make the method hard to test, and the screen may want to correct for a difference from server time. With an expiry of 1700000900 and a present moment of 1700000601 there are 299 seconds, so the text is "04:59". At or after the expiry it stays at "00:00", and 7500 seconds gives "125:00" since there is no hours part. `getPeriod` rounds up to whole minutes, which suits a fixed duration but not a countdown, so I leave its arithmetic alone. A non-numeric expiry time makes `Long.parseLong` throw in both methods; I keep that consistent and do not give the same bad field two behaviours. The format uses `Locale.US` so the digits do not vary with the phone's language.

I leave profit out on purpose. `payout` and `investment` are there, but whether the payout already includes the stake is something I would have to confirm with the server side, and a wrong guess would show users wrong money. A standing built on prices alone needs no such assumption. The comments have to move with the code as well: the header's claim about `getPeriod` would be false, and the notes on the direction and the two later prices should say how they are now used.

A test should pin both directions with a rise, a fall and equal prices of different scale, then the switch from current to expiry price, with the current price still pointing the other way. It should cover null, "", "--" and "0.0000" for the prices, and a direction of 2. For the time left, one second before expiry, the expiry itself and one second after are enough, plus an empty expiry time. Since the price reading uses `TextUtils`, these tests need an environment where that Android class really works and is not a stub returning defaults.

@@ -4,25 +4,47 @@
  * through getCodeName, getProductName and setName; orderPrice through setOrderPrice and
  * setOpenPrice; investment through getInvestment, getAmount and setAmount; payout through
  * setPotentialOutput. A write under one name therefore shows under the others. Prices and amounts
- * stay as the strings received, and getPeriod is the only value worked out here.
+ * stay as the strings received. Worked out here on each call, and never stored, are getPeriod and
+ * getTimeLeft from the times, and isSettled, getPriceMove and getStanding from the prices.
  */
 package com.lorridor.finance.m2005.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * One up/down order: built by M2005MainA.placeOrder and sent by OrderPresenter.placeOrder, and
  * read back from the order server's lists (the fields carry the server's JSON names). Times are
  * unix seconds; direction 0 is up, 1 down. The order time and id are those the server gives.
+ * An order is open until it has an expiry price, and settled from then on.
  */
 public class OrderRequest {
+    /** The values of direction, as the server sends and takes them. */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+
+    /** How the price has moved since the order, seen from the side the order took. */
+    public enum Standing {
+        /** The price has moved the way the order said. */
+        AHEAD,
+        /** The price equals the order price. */
+        LEVEL,
+        /** The price has moved against the order. */
+        BEHIND,
+        /** A price is missing or unreadable, or direction is neither up nor down. */
+        UNKNOWN
+    }
+
     private String orderId;
     private String code;
     private String codeName;
     private String typeCode;
     private String typeName;
     /**
-     * An order built without setDirection goes out as up, since an int field starts at 0.
+     * An order built without setDirection goes out as up, since an int field starts at 0, which is
+     * DIRECTION_UP.
      */
     private int direction;
     /**
@@ -32,7 +54,13 @@
     private String orderTime;
     private String expiryTime;
     private String orderPrice;
+    /**
+     * The latest quote the order has been given; an open order is judged by it.
+     */
     private String currentPrice;
+    /**
+     * The price the order was settled at. Null, empty or zero means the order is still open.
+     */
     private String expiryPrice;
     private String investment;
     private String payout;
@@ -119,6 +147,19 @@
         return ((secs + 59) / 60) + "分钟";
     }
 
+    /**
+     * Minutes and seconds from the given unix time to the expiry, e.g. "04:59"; "00:00" from the
+     * expiry on, "" while the expiry time is unknown. Minutes run past 59 on longer orders.
+     */
+    public String getTimeLeft(long nowSeconds) {
+        if (TextUtils.isEmpty(expiryTime)) {
+            return "";
+        }
+        // A non-numeric expiry time throws here just as it does in getPeriod.
+        long secs = Math.max(0, Long.parseLong(expiryTime) - nowSeconds);
+        return String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -134,10 +175,26 @@
         this.orderPrice = openPrice;
     }
 
+    /**
+     * How far the price has gone since the order, with its sign and every digit received: a rise
+     * from "1.10500" to "1.10520" is "+0.00020" for either direction. It runs to the expiry price
+     * once settled and to the current price before that; "" while a price is unknown.
+     */
+    public String getPriceMove() {
+        BigDecimal move = priceMove();
+        if (move == null) {
+            return "";
+        }
+        return (move.signum() > 0 ? "+" : "") + move.toPlainString();
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
     }
 
+    /**
+     * Moves the standing of an open order; a settled one keeps what its expiry price gives.
+     */
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -150,6 +207,14 @@
         this.expiryPrice = expiryPrice;
     }
 
+    /**
+     * True once the order has an expiry price. The clock plays no part, so an order whose time has
+     * run out is still open here until that price arrives.
+     */
+    public boolean isSettled() {
+        return parsePrice(expiryPrice) != null;
+    }
+
     public String getInvestment() {
         return investment;
     }
@@ -183,4 +248,49 @@
     public void setDecimal(String decimal) {
         this.decimal = decimal;
     }
+
+    /**
+     * Whether the order is ahead, level or behind at the price that counts now: final once
+     * isSettled, provisional before. What a level order pays is for the server to say.
+     */
+    public Standing getStanding() {
+        BigDecimal move = priceMove();
+        if (move == null || (direction != DIRECTION_UP && direction != DIRECTION_DOWN)) {
+            return Standing.UNKNOWN;
+        }
+        int gain = direction == DIRECTION_UP ? move.signum() : -move.signum();
+        if (gain == 0) {
+            return Standing.LEVEL;
+        }
+        return gain > 0 ? Standing.AHEAD : Standing.BEHIND;
+    }
+
+    /** The price that counts now less the order price, or null while either is unknown. */
+    private BigDecimal priceMove() {
+        BigDecimal from = parsePrice(orderPrice);
+        BigDecimal to = parsePrice(expiryPrice);
+        if (to == null) {
+            to = parsePrice(currentPrice);
+        }
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from);
+    }
+
+    /**
+     * Reads a price exactly, or gives null where there is none: null, empty, not a number (the
+     * order screen's text may be a placeholder), or not above zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
